The notes tests leave several closing and rebinding paths unchecked. A voice note dialog is only ever closed while it is playing, and nobody checks that it can be opened again afterwards. The instruction sheet is only closed after both players were used, and its MediaPlayer is not checked for release on close. The history rebind is only tested from a voice entry to a text-only one. A leak or stale view on any of these paths would go unnoticed. The tests should cover the other direction and the other close states, and pin down what a non-user seek-bar update does.

The file opens one letter as the staf user and runs three tests. One covers the disposition history. One covers the voice note dialog. One covers the instruction sheet. The header comment states the purpose of the closing checks: closing a dialog must stop its updates and release its players. Each test checks only one way of reaching that close, so the claim is only partly covered.

In the voice note test, the dialog is played, paused, seeked and then resumed before btn_batal is tapped. The comment on that last step says so: playback is resumed so that close must stop progress updates while playing. That is the case where progressHandler is most likely to have message 0 queued, so it is a good case. But a dialog closed from the paused state takes a different path. Whether the pause already removed the callbacks, or the close does it, is exactly the kind of detail that could regress without notice. I want a separate test that plays, pauses and closes, then checks isAdded and hasMessages(0) the same way.

The same new test can cover reopening. The voice dialog and the instruction sheet share the tag fragment_edit_name. If closing leaves anything behind under that tag, a second tap on btn_play_baru could find it. It could also fail to add a fresh dialog or hand back one whose player never prepared. So after closing, I tap btn_play_baru again and fetch the fragment under the tag. I require it to be a different instance from the closed one, with isAdded true, its own player at STATE_READY and a seek bar maximum of 1, which matches the first dialog. I also check again that the closed dialog's handler has no message 0, because the new dialog's updates must not leak into the old one. Comparing instances needs assertNotSame, so that static import joins the other JUnit asserts.

The voice test checks a seek with fromUser true: moving to 1 must put the player at 1000 ms. The listener also fires when the dialog's own progress updates set the bar, and then fromUser is false. If the listener seeked on those calls too, playback would jump around. So right after the pause I record getCurrentPosition, call onProgressChanged with progress 1 and fromUser false, and require the position to be unchanged. Take a player paused at some position p. Under the present lines nothing checks this. Under the new lines the position must still be p after that call, and only the following user move changes it to 1000. I compare against the recorded value rather than a literal 0, because play followed by pause may have moved the clock.

In the instruction sheet test, a second tap on btn_play3 must put the first MediaPlayer into END, and the new one must be playing. Then button_close is tapped, and the checks are isAdded, progressHandler and sheet.player being null. That last check is about the ExoPlayer only. The MediaPlayer that is playing at the moment of closing is never checked, so a sheet that kept playing the voice note after it disappeared would pass. I capture sheet.voicePlayer before the close and require its shadow state to be END afterwards. I capture it first because the sheet may clear the field on close, and checking the field afterwards would then fail for the wrong reason. The comment above the close has to be widened, since it currently lists only the removal, the message and the ExoPlayer field.

The sheet is also never closed untouched. I add a test that opens it with button6 and closes it straight away with button_close. It checks that the sheet is removed, that no message 0 is queued and that player is null, the same as the full test. It also requires voicePlayer to be null, since btn_play3 was never tapped. The full test only reads voicePlayer after a btn_play3 tap, so the MediaPlayer is most likely created on that tap, but that still has to be confirmed against the dialog. Before closing, I assert that player.getPlayWhenReady() is false. In the full test a btnPlay tap is what turns it true, so the sheet probably does not autoplay.

For the history, the existing rebind check takes the holder of row 0, binds row 1 into it, and requires btn_play and img_dispo_coretan to be GONE and the title to read "Catatan Disposisi". That covers a holder that showed a voice button and drawing and must hide them. The opposite failure is just as real in a RecyclerView. A holder that once hid those views could be given an entry that has them, and a bind that only ever sets GONE would leave them hidden. So I take the holder at position 1, bind row 0 into it, and require btn_play and img_dispo_coretan to be VISIBLE. I also require the itemView's tv_catatan to read "Mohon dihadiri", which is row 0's note as the test already asserts for the first row.

That reverse check assumes row 0's drawing image is visible. The test taps it and expects a popup, but it never asserts its visibility, and performClick would fire a listener even on a hidden view. So I also add an assertion next to the existing first-row checks that img_dispo_coretan is VISIBLE there. That makes the reverse rebind expectation rest on something the test states. For example, under the present lines the text-only row shows btn_play_baru and img_dispo_coretan as GONE and nothing more is asked. Under the new lines the same holder bound with row 0 must switch both views to VISIBLE.

With three more places fetching the dialog by tag, the cast with the repeated literal "fragment_edit_name" would be written five times. I add a small private generic helper next to instructedLetter. It returns the fragment under that tag, cast to whatever the caller assigns it to, so each test reads as "the dialog now shown". The two existing fetch lines use it too. I keep the cast unchecked and suppress the warning rather than taking a Class argument, because the tests only ever assign to the concrete dialog type they expect. A wrong type still fails with a ClassCastException at the assignment.

I considered splitting the existing voice test into separate play, seek and close tests instead of adding a new one. But the existing test deliberately closes while playing, and that sequence is worth keeping as it is. A new test for the paused close keeps both paths. I leave every existing assertion in place. The only edits to existing tests replace the cast lines with the helper, add assertions, and widen one comment.

The header comment is now incomplete: it mentions rebinding without direction and closing without the state. I update it to say that rows rebind in both directions, that the voice dialog is also reopened, and that the close checks cover closing while playing, while paused and before anything was played. The remark that closing must stop updates and release players stays.

The edge cases these tests pin down are a close from the paused state, a close with the MediaPlayer still playing, a close before either player started, a reopen under the shared tag, and a rebind from text-only to a voice entry. The non-user seek-bar call must not move the player. Nothing outside this class needs to change. The helper is private, and DetailTest.open and AppRun are used exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests on a letter that the staf user received, opened fresh in each test through
- * DetailTest.open. They check the disposition history list and how its rows rebind, the voice note
- * dialog's play, pause, seek and close, and the instruction sheet with its two players. The
- * closing checks look at isAdded, pending messages on progressHandler and the player fields, so
- * that closing a dialog must stop its updates and release its players.
+ * DetailTest.open. They check the disposition history list and how its rows rebind in both
+ * directions, the voice note dialog's play, pause, seek, close and reopen, and the instruction
+ * sheet with its two players. The closing checks look at isAdded, pending messages on
+ * progressHandler and the player fields, whether the dialog is closed while playing, while paused
+ * or before anything was played, so that closing a dialog must stop its updates and release its
+ * players.
  */
 package goid.jambikota.Eoffice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
         return DetailTest.open("staf", "staf123", R.id.card_surat_keluar, 0);
     }
 
+    /** The dialog the detail screen currently shows under the tag both dialogs share. */
+    @SuppressWarnings("unchecked")
+    private static <T> T shownDialog(Menu_PesanMasuk_detail detail) {
+        return (T) detail.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+    }
+
     @Test
     public void theHistoryListsEachDispositionWithItsNotes() throws Exception {
         Menu_PesanMasuk_detail detail = instructedLetter();
@@ -55,6 +64,7 @@
         assertEquals("Dari : Budi Santoso", ((TextView) first.findViewById(R.id.tv_nama)).getText().toString());
         assertEquals("Mohon dihadiri", ((TextView) first.findViewById(R.id.tv_catatan)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.btn_play_baru).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.img_dispo_coretan).getVisibility());
         View textOnly = history.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.GONE, textOnly.findViewById(R.id.btn_play_baru).getVisibility());
         assertEquals(View.GONE, textOnly.findViewById(R.id.img_dispo_coretan).getVisibility());
@@ -70,6 +80,15 @@
         assertEquals(View.GONE, recycled.btn_play.getVisibility());
         assertEquals(View.GONE, recycled.img_dispo_coretan.getVisibility());
         assertEquals("Catatan Disposisi", recycled.title_catatan.getText().toString());
+
+        // The reverse must hold too: the text-only holder of row 1, rebound with row 0's data,
+        // must show the voice button and the drawing image again and carry row 0's note.
+        goid.jambikota.Eoffice.Adapter.AdapterDisposisi.HolderData reused =
+                (goid.jambikota.Eoffice.Adapter.AdapterDisposisi.HolderData) history.findViewHolderForAdapterPosition(1);
+        ((goid.jambikota.Eoffice.Adapter.AdapterDisposisi) history.getAdapter()).onBindViewHolder(reused, 0);
+        assertEquals(View.VISIBLE, reused.btn_play.getVisibility());
+        assertEquals(View.VISIBLE, reused.img_dispo_coretan.getVisibility());
+        assertEquals("Mohon dihadiri", ((TextView) reused.itemView.findViewById(R.id.tv_catatan)).getText().toString());
     }
 
     @Test
@@ -78,7 +97,7 @@
         AppRun.click(detail.findViewById(R.id.btn_play_baru));
         // Both the voice dialog and the instruction sheet are added under the tag
         // fragment_edit_name.
-        Dialog_playSound sound = (Dialog_playSound) detail.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+        Dialog_playSound sound = shownDialog(detail);
         assertEquals(com.google.android.exoplayer2.Player.STATE_READY, sound.player.getPlaybackState());
         // Seek bar progress counts seconds, so a maximum of 1 matches a clip of about a second. A
         // user move to 1, with fromUser true, must seek the player to 1000 ms.
@@ -87,6 +106,10 @@
         assertTrue(sound.player.getPlayWhenReady());
         sound.btnPlay.performClick();
         assertFalse(sound.player.getPlayWhenReady());
+        // A progress change the dialog makes itself, with fromUser false, must not move the player.
+        long paused = sound.player.getCurrentPosition();
+        shadowOf(sound.seekPlayerProgress).getOnSeekBarChangeListener().onProgressChanged(sound.seekPlayerProgress, 1, false);
+        assertEquals(paused, sound.player.getCurrentPosition());
         shadowOf(sound.seekPlayerProgress).getOnSeekBarChangeListener().onProgressChanged(sound.seekPlayerProgress, 1, true);
         assertEquals(1000, sound.player.getCurrentPosition());
         // Playback is resumed before closing, so close must stop progress updates while playing,
@@ -98,10 +121,33 @@
     }
 
     @Test
+    public void aVoiceNoteClosedWhilePausedCanBeOpenedAgain() throws Exception {
+        Menu_PesanMasuk_detail detail = instructedLetter();
+        AppRun.click(detail.findViewById(R.id.btn_play_baru));
+        Dialog_playSound sound = shownDialog(detail);
+        // Played, paused and closed from the paused state: no progress update may stay queued.
+        sound.btnPlay.performClick();
+        sound.btnPlay.performClick();
+        assertFalse(sound.player.getPlayWhenReady());
+        AppRun.click(sound.getView().findViewById(R.id.btn_batal));
+        assertFalse(sound.isAdded());
+        assertFalse(sound.progressHandler.hasMessages(0));
+        // A second tap must add a fresh dialog under the same tag with its own prepared player,
+        // while the closed dialog's updates stay stopped.
+        AppRun.click(detail.findViewById(R.id.btn_play_baru));
+        Dialog_playSound again = shownDialog(detail);
+        assertNotSame(sound, again);
+        assertTrue(again.isAdded());
+        assertEquals(com.google.android.exoplayer2.Player.STATE_READY, again.player.getPlaybackState());
+        assertEquals(1, again.seekPlayerProgress.getMax());
+        assertFalse(sound.progressHandler.hasMessages(0));
+    }
+
+    @Test
     public void theInstructionSheetShowsTheHeadsInstructions() throws Exception {
         Menu_PesanMasuk_detail detail = instructedLetter();
         AppRun.click(detail.findViewById(R.id.button6));
-        Dialog_Instruksi sheet = (Dialog_Instruksi) detail.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+        Dialog_Instruksi sheet = shownDialog(detail);
         assertEquals("Budi Santoso", sheet.tv_nama.getText().toString());
         // The sender units are expected joined by the exact separator the sheet builds, line
         // breaks and spaces included.
@@ -122,11 +168,28 @@
         AppRun.click(sheet.getView().findViewById(R.id.btn_play3));
         assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(sheet.voicePlayer.isPlaying());
-        // Closing must remove the sheet, leave no message 0 queued and set the ExoPlayer field to
-        // null.
+        android.media.MediaPlayer second = sheet.voicePlayer;
+        // Closing must remove the sheet, leave no message 0 queued, set the ExoPlayer field to
+        // null and release the MediaPlayer that was still playing, leaving it in END.
         AppRun.click(sheet.getView().findViewById(R.id.button_close));
         assertFalse(sheet.isAdded());
         assertFalse(sheet.progressHandler.hasMessages(0));
         assertEquals(null, sheet.player);
+        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void theInstructionSheetClosedUntouchedStopsItsUpdates() throws Exception {
+        Menu_PesanMasuk_detail detail = instructedLetter();
+        AppRun.click(detail.findViewById(R.id.button6));
+        Dialog_Instruksi sheet = shownDialog(detail);
+        assertFalse(sheet.player.getPlayWhenReady());
+        // Closed before either player was started, the sheet must still stop its updates and
+        // release the ExoPlayer, and no voice note player may have been created.
+        AppRun.click(sheet.getView().findViewById(R.id.button_close));
+        assertFalse(sheet.isAdded());
+        assertFalse(sheet.progressHandler.hasMessages(0));
+        assertEquals(null, sheet.player);
+        assertEquals(null, sheet.voicePlayer);
     }
 }
